The shared chart styling always paints axis labels and axis titles black and always leaves the axis and grid lines light gray. That suits charts on a light background, but a chart shown on a dark or tinted background ends up with text that is hard or impossible to read, and callers have no way to choose otherwise short of restyling every paint afterwards. Callers should be able to pass their own text color and line color while getting the same sizes, alignment and tick marks as today. Existing calls must look exactly as they do now.

Today `setTextSize` takes only the chart and a context. Inside, the text color is a local, `int chartTextColor = android.graphics.Color.BLACK;`, and it is applied to the label and title paints of both default axes. The line color comes from two places. The grid and axis line paints are first set to `SelvavexBaseActivity.tabSelectedColor`, and then `setLineType(0.5f, android.graphics.Color.LTGRAY)` and `setGridLineColor(android.graphics.Color.LTGRAY)` run after those calls, so light gray is what stays on the lines. Both colors are fixed inside the method, and nothing a caller passes can change them.

The weakness is that the method assumes a light background. Everything else it does, such as density-scaled sizes, centered outside labels and crossing tick marks, is layout that any chart in the app wants. Only the two colors depend on where the chart sits. A fragment that wants the same layout on a dark card would either have to copy the whole method or call it and then overwrite four paints and two line settings per axis. That second route also relies on knowing the order in which this method applies its colors.

I want a second public overload that takes `int textColor` and `int lineColor`, and I want it to hold the real body. The existing two-argument method becomes a one-line delegate passing `android.graphics.Color.BLACK` and `android.graphics.Color.LTGRAY`. Every current call site in the statistics, this-week and today fragments keeps calling the two-argument form and gets exactly the same paints. The existing test asserting that the returned chart is the same instance still holds, because the delegate returns whatever the full method returns, which is still `chart`.

I considered a boolean "dark mode" flag that switches to fixed alternatives such as white text and dark gray lines. It is simpler to call, but it only moves the hard-coding one level out, and the next background color would need another flag. Plain color ints match how the method already passes colors to the paints and to `setLineType`, so there is no new type to learn. I also keep the method name. Renaming it to something about styling would be more honest, but callers rely on `setTextSize`.

Inside the body, `chartTextColor` now takes `textColor`, so the four `setColor(chartTextColor)` calls on label and title paints stay as they are. The four LTGRAY uses, the `setLineType` and `setGridLineColor` calls on each axis, switch to `lineColor`. The `tabSelectedColor` assignments stay in place. They run first and are overridden as before, so the order-dependent comment still describes the behavior, but it names light gray as the winner. I reword it to say that the passed `lineColor` wins, which is light gray by default. The file header also claims one fixed style, so it needs a sentence about the color overload.

The chart title is worth thinking about. Today its paint only gets a size and never a color. If the new overload colored the title, the delegate would start setting the title to black where it currently leaves the library default alone. That is a visible change for existing callers, so I leave the title color untouched in both forms and the header says only axis text and lines. The line width of 0.5f and all the text sizes are not parameters. They are not part of the color problem.

As an example, take a chart at density 1.5. With the current call, the title paint gets 24 px, axis titles 21 px and labels 18 px, label and title paints on both axes are BLACK, and the axis and grid lines end as LTGRAY. Under the new lines, the two-argument call gives exactly those values. Calling `setTextSize(chart, context, Color.WHITE, Color.DKGRAY)` gives the same sizes, but the label and axis title paints are WHITE and `setLineType` and `setGridLineColor` receive DKGRAY on both axes. The empty-list failure stays in the new overload: with no areas or no titles, `get(0)` still throws before anything is styled, just as the existing comment says.

A test should pin down three things. The four-argument overload returns the same chart instance. After calling it with a distinct text color, both default axes' label and title paints report that color. The two-argument form still yields black text paints, so the default cannot drift. If the test double for `ChartAxis` records `setLineType` and `setGridLineColor`, it should also check that the passed line color reaches both axes rather than LTGRAY.

@@ -2,7 +2,9 @@
  * Applies one fixed style to a chart in place and returns the same chart. Text sizes given in dp
  * are turned into device pixels. Both default axes get centered labels placed outside, with
  * crossing tick marks. Text, line and grid colors are set on both axes. Only the first area and
- * the first title are touched, so any other areas or titles keep their own settings.
+ * the first title are touched, so any other areas or titles keep their own settings. The plain
+ * form uses black axis text and light gray axis and grid lines; the form that takes colors lets a
+ * chart on a dark or tinted background use its own axis text and line colors with the same layout.
  */
 package com.selvavex.android.util;
 
@@ -18,7 +20,18 @@
 
 public class ChartUtils {
 
+	/**
+	 * Styles the chart with black axis text and light gray axis and grid lines.
+	 */
 	public static ChartView setTextSize(ChartView chart, Context context) {
+		return setTextSize(chart, context, android.graphics.Color.BLACK, android.graphics.Color.LTGRAY);
+	}
+
+	/**
+	 * Same styling as {@link #setTextSize(ChartView, Context)}, but with the given color for the
+	 * axis titles and labels and the given color for the axis and grid lines of both default axes.
+	 */
+	public static ChartView setTextSize(ChartView chart, Context context, int textColor, int lineColor) {
 
 		// The chart needs at least one area and one title; with an empty list the get(0) calls
 		// fail before anything is styled.
@@ -47,25 +60,25 @@
 		chartArea.getDefaultXAxis().setTickMarkMode(ChartAxis.TickMarkMode.Cross);
 		chartArea.getDefaultYAxis().setTickMarkMode(ChartAxis.TickMarkMode.Cross);
 		
-		int chartTextColor = android.graphics.Color.BLACK;
+		int chartTextColor = textColor;
 
 		chartArea.getDefaultYAxis().getLabelPaint().setColor(chartTextColor);
 		chartArea.getDefaultYAxis().getGridLinePaint().setColor(SelvavexBaseActivity.tabSelectedColor);
 		chartArea.getDefaultYAxis().getLinePaint().setColor(SelvavexBaseActivity.tabSelectedColor);
 		chartArea.getDefaultYAxis().getTitlePaint().setColor(chartTextColor);
 
-		// These light gray settings run after the tabSelectedColor paint colors above, so wherever
-		// both touch the same lines, the gray set here is what stays.
-		chartArea.getDefaultYAxis().setLineType(0.5f, android.graphics.Color.LTGRAY);
-		chartArea.getDefaultYAxis().setGridLineColor(android.graphics.Color.LTGRAY);
+		// These line color settings run after the tabSelectedColor paint colors above, so wherever
+		// both touch the same lines, lineColor (light gray in the plain form) is what stays.
+		chartArea.getDefaultYAxis().setLineType(0.5f, lineColor);
+		chartArea.getDefaultYAxis().setGridLineColor(lineColor);
 
 		chartArea.getDefaultXAxis().getLabelPaint().setColor(chartTextColor);
 		chartArea.getDefaultXAxis().getGridLinePaint().setColor(SelvavexBaseActivity.tabSelectedColor);
 		chartArea.getDefaultXAxis().getLinePaint().setColor(SelvavexBaseActivity.tabSelectedColor);
 		chartArea.getDefaultXAxis().getTitlePaint().setColor(chartTextColor);
 
-		chartArea.getDefaultXAxis().setLineType(0.5f, android.graphics.Color.LTGRAY);
-		chartArea.getDefaultXAxis().setGridLineColor(android.graphics.Color.LTGRAY);
+		chartArea.getDefaultXAxis().setLineType(0.5f, lineColor);
+		chartArea.getDefaultXAxis().setGridLineColor(lineColor);
 
 		return chart;
 	}
